The substitution tests only read through helpers that take five bytes or chars per call. A tag therefore always meets a read boundary at the same few offsets. A filter that mishandles a tag cut after its first percent sign, in the middle of the key, or between the two signs of %% could pass unnoticed. The single-unit read() of the stream and the reader is barely exercised. I want the existing rules checked at every read size, from one unit up to past the whole text, and through one-unit-per-call reads, on both the stream and the reader.

The test class reads a substituted document through two helpers. `bytes` drains an InputStream with `in.read(b)` into a `byte[5]`, and `text` drains a Reader with `in.read(c, 0, c.length)` into a `char[5]`. Every assertion about substituted output goes through one of them. The only other reading is in `bytesAboveAsciiPassThrough`, which calls `stream.read()` twice to check that a fresh stream starts at the first byte.

The weakness is that a substituting filter has to hold back input while it decides whether a `%` opens a known key. With a fixed chunk of five, the places where a call ends inside a tag are fixed too. Take the rules source "%name%%other% 100%%\r\n\r\n%name was%day%\n%day\t50%\n%". Its 48 source characters turn into a 45-character expected text, and reads of five cut that output at 5, 10, 15 and so on. The pair of percent signs in " 100%%" sits where a five-unit call never separates them. Whether the filter handles a lone `%` at the end of a request correctly is therefore never tested. The same holds for "%day%" split between its `d` and `a`. The tests pass today, but they say nothing about those splits.

What I want is an option on the helpers: a read size chosen by the caller. With it, a test can sweep every size from one up to one past the source length. A range of sizes from 1 to n+1 guarantees that each offset inside each tag is, for some size, the point where a read call ends. The top of the range is one past the whole text, so a single call can also return everything at once. I take the bound from `source.length()` rather than writing 48, so the sweep follows the string if someone edits it.

I keep `bytes(InputStream)` and `text(Reader)` with their present names and behaviour. They are package-private static methods that other tests in the package may well call, and the existing assertions rely on the five-unit reads. They now delegate to new `bytes(InputStream, int)` and `text(Reader, int)` overloads with 5. The existing javadoc on each stays true. The class header comment, which says the helpers read five units at a time and that three cases are tested, becomes false, so I rewrite it to describe the size option, the one-unit helpers and the fourth case.

Separately from chunked reads, the no-argument `read()` of both stream and reader is a different entry point. A filter may override it on its own, or inherit a default that goes through the array read with a length of one. I add `bytesOneByOne` and `textOneByOne`, which loop on `read()` until -1. The byte helper writes the int straight into a ByteArrayOutputStream, whose `write(int)` keeps the low eight bits. Since the existing test already expects `stream.read()` to return 0xFF, not -1, for the byte 0xFF, high bytes round-trip correctly. The char helper casts the int to char and appends it.

I considered a different approach: write a second copy of each test with a one-unit buffer and stop there. That catches the worst split but leaves sizes such as two, three or seven untested. Those sizes cut tags at different relative positions, and a sweep costs barely more code. I also considered making the sweep a loop inside `substitutionRules` itself. That would tangle the rules check with the read-size check and blur which property failed, so the sweep goes into its own test, `substitutesAtEveryReadSize`. Each assertion in the sweep carries the message "read size " plus the size, so a failure names the exact chunk size.

For the new test I keep the same source and expected text as `substitutionRules`, declared in local variables. That way the traced expectations, an unknown `%other%` left as typed, `%%` to `%`, "%name was" and "%day\t50%" untouched and the trailing lone `%` kept, are exercised again under every split. At size 1, for instance, the filter is asked for one char at a time. On the first `%` it must not return the `%` yet, and it must come back with "A", then "n", then "n", before the `%` of `%other%` arrives. At size 48 or 49, a single call on the stream should return all 45 bytes, and a further call -1. Both results must still join to "Ann%other% 100%\r\n\r\n%name wasMonday\n%day\t50%\n%".

The high-byte test gets the same treatment. Its expected array moves into a local `expected` so it can serve several assertions. The original five-byte check stays exactly as it was, followed by a sweep from one byte up to `in.length + 1`, which is 10, and then a one-byte-at-a-time read. That input matters for small sizes. At size 1 the first call must yield 0xFF alone, and the filter then sees `%` with nothing after it in the buffer yet. A filter that treats a signed -1 as the end, or that drops the byte right after a tag, would show up here. The existing tail of the test, a fresh stream read with `read()` twice, still holds as written.

In `substitutesTags` I add the one-unit reads for both stream and reader, right after the five-unit checks. This covers the letter text with its mixed tags and plain runs. The skip assertions, content type and name checks that follow are unaffected. The later `reader.skip` calls use a reader from a fresh `getReader()`, and the test already relies on each call starting afresh.

Nothing here changes the class under test or loosens an existing check. Every earlier assertion remains, with the same expected values. The only calls the new code makes are the document's `getInputStream` and `getReader`, plain java.io reads, and JUnit's `assertEquals` and `assertArrayEquals` in their message-taking forms, so no new import is needed. The one thing that still has to be checked is that the filter's `read()` on a Reader returns -1 at the end rather than blocking or throwing. That is the Reader contract, and the existing `skip` returning 0 at the end suggests it holds.

@@ -1,8 +1,10 @@
 /*
  * Checks that TextSubstitutedDocument replaces %key% tags with the values of a map, with the same
- * text from its byte stream and from its reader. The helpers read five units at a time. Three
- * cases are tested: plain replacement, with the name and content type passed through; the edge
- * rules for unknown keys, doubled percent signs and open tags; and bytes above 127 next to tags.
+ * text from its byte stream and from its reader. The helpers read five units at a time unless
+ * given another count, and a third pair reads one unit per call. Four cases are tested: plain
+ * replacement, with the name and content type passed through; the edge rules for unknown keys,
+ * doubled percent signs and open tags; the same rules read at every read size, so that a read
+ * ends at each point inside each tag; and bytes above 127 next to tags.
  */
 package com.cisco.doc;
 
@@ -33,8 +35,13 @@
 
     /** Reads a few bytes at a time, so reads cross the filter's line runs. */
     static byte[] bytes(InputStream in) throws Exception {
+	return bytes(in, 5);
+    }
+
+    /** Reads at most size bytes per call, so a caller can choose where reads split the text. */
+    static byte[] bytes(InputStream in, int size) throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	byte[] b = new byte[5];
+	byte[] b = new byte[size];
 	for (int n; (n = in.read(b)) != -1;) {
 	    out.write(b, 0, n);
 	}
@@ -45,10 +52,33 @@
      * Reads the reader the way bytes reads a stream, five chars per call.
      */
     static String text(Reader in) throws Exception {
+	return text(in, 5);
+    }
+
+    /** Reads at most size chars per call, the reader counterpart of bytes with a size. */
+    static String text(Reader in, int size) throws Exception {
 	StringBuffer out = new StringBuffer();
-	char[] c = new char[5];
+	char[] c = new char[size];
 	for (int n; (n = in.read(c, 0, c.length)) != -1;) {
 	    out.append(c, 0, n);
+	}
+	return out.toString();
+    }
+
+    /** Reads the stream with the single-byte read, one call per byte. */
+    static byte[] bytesOneByOne(InputStream in) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int c; (c = in.read()) != -1;) {
+	    out.write(c);
+	}
+	return out.toByteArray();
+    }
+
+    /** Reads the reader with the single-char read, one call per char. */
+    static String textOneByOne(Reader in) throws Exception {
+	StringBuffer out = new StringBuffer();
+	for (int c; (c = in.read()) != -1;) {
+	    out.append((char) c);
 	}
 	return out.toString();
     }
@@ -60,6 +90,8 @@
 	String expected = "Hello Ann, see you Monday.";
 	assertEquals(expected, new String(bytes(document.getInputStream()), "US-ASCII"));
 	assertEquals(expected, text(document.getReader()));
+	assertEquals(expected, new String(bytesOneByOne(document.getInputStream()), "US-ASCII"));
+	assertEquals(expected, textOneByOne(document.getReader()));
 	Reader reader = document.getReader();
 	// The skip count is that of the substituted text, 26 chars, not that of the 28-char source,
 	// and a second skip at the end returns 0.
@@ -82,14 +114,37 @@
     }
 
     @Test
+    public void substitutesAtEveryReadSize() throws Exception {
+	String source = "%name%%other% 100%%\r\n\r\n%name was%day%\n%day\t50%\n%";
+	TextSubstitutedDocument document =
+	    new TextSubstitutedDocument(new TextDocumentImpl(source), values());
+	String expected = "Ann%other% 100%\r\n\r\n%name wasMonday\n%day\t50%\n%";
+	// Sizes from one unit up to one past the source length end a read at every offset inside
+	// every tag, including between the two percent signs of %%.
+	for (int size = 1; size <= source.length() + 1; size++) {
+	    String message = "read size " + size;
+	    assertEquals(message, expected,
+			 new String(bytes(document.getInputStream(), size), "US-ASCII"));
+	    assertEquals(message, expected, text(document.getReader(), size));
+	}
+	assertEquals(expected, new String(bytesOneByOne(document.getInputStream()), "US-ASCII"));
+	assertEquals(expected, textOneByOne(document.getReader()));
+    }
+
+    @Test
     public void bytesAboveAsciiPassThrough() throws Exception {
 	// The bytes 0xFF, 0x80 and 0xE9 come out unchanged, while the tag between them is still
 	// replaced.
 	byte[] in = { (byte) 0xFF, '%', 'd', 'a', 'y', '%', (byte) 0x80, '\n', (byte) 0xE9 };
 	TextSubstitutedDocument document =
 	    new TextSubstitutedDocument(new CachedDocument(in, "text/plain"), values());
-	assertArrayEquals(new byte[] { (byte) 0xFF, 'M', 'o', 'n', 'd', 'a', 'y', (byte) 0x80, '\n', (byte) 0xE9 },
-			  bytes(document.getInputStream()));
+	byte[] expected = { (byte) 0xFF, 'M', 'o', 'n', 'd', 'a', 'y', (byte) 0x80, '\n', (byte) 0xE9 };
+	assertArrayEquals(expected, bytes(document.getInputStream()));
+	// The tag is split at every point when reads run from one byte up to one past the input.
+	for (int size = 1; size <= in.length + 1; size++) {
+	    assertArrayEquals("read size " + size, expected, bytes(document.getInputStream(), size));
+	}
+	assertArrayEquals(expected, bytesOneByOne(document.getInputStream()));
 	// A second getInputStream starts again at the first byte, so each call reads the content
 	// afresh.
 	InputStream stream = document.getInputStream();
